When `SurfaceRequestRunnable` runs for a surface request that the preview's callback already holds, it treats that request as an outdated one and fails it. The camera is told that the request will not complete, although it is the very request the preview is supposed to serve. If the surface was already provided, the request is also marked as not provided again.

Running it again for the same request should be safe. A request that is still waiting should get another chance to complete, and one that already has its surface should be left alone. Replacing one request with a different one must work as it does today.

The `run` method of `SurfaceRequestRunnable` assumes that whatever sits in `callback.surfaceRequest` belongs to the past. It reads that value into `previousRequest`, and if the value is not null it calls `setException` on its `mSurfaceCompleter` with the message "Surface request will not complete." Only then does it store `request`, copy the resolution into `targetSize`, clear `wasSurfaceProvided` and call `tryToComplete`. Nothing checks whether `previousRequest` and `request` are the same object.

That gap matters as soon as the same request comes through twice, either because one runnable is run again or because two runnables carry the same request. Nothing in the class prevents either case, since it is an ordinary `Runnable` with a public constructor. I have not established whether the preview does this today, so that still has to be checked. The runnable should be correct regardless, because the damage lands on a request that is still wanted.

Take a request with a resolution of 1920 by 1080 whose surface is not ready. The first run finds no previous request, stores this one, gets false from `tryToComplete` and fixes the holder at 1920 by 1080. On a second run under the present lines, `previousRequest` is that same request, so its completer receives the exception. The code then installs the request again and tries to complete something it has just failed. When the surface reaches the right size later, there is probably nothing left to hand it to.

With the new lines, the second run sees that the callback already holds `request` and goes to `resumeRequest`. `wasSurfaceProvided` is false, so `completeOrResize` calls `tryToComplete` once more, and the completer never receives the exception. If the surface is still not ready, the holder is given 1920 by 1080 again, which is the size it was already asked for. If the surface has become ready in the meantime, the request can complete on this run.

The second case is a repeat that arrives after the surface was provided. At present the exception probably has no effect there, because the completer has already been completed. However, `wasSurfaceProvided` is still set back to false, and `tryToComplete` is then free to offer a surface for a request that already has one. In the new code `resumeRequest` reads the flag first and does nothing when it is true. I rely on the callback to clear that flag itself if its surface goes away, and that should be confirmed in the callback's own code.

The smallest alternative is to return from `run` whenever the two requests match. I decide against it because a caller that runs the runnable again for a waiting request currently gets a fresh `tryToComplete`, and an early return would silently take that away. Another option is to keep the single method and only skip `setException` for a match. That would stop the false failure, but it would still clear `wasSurfaceProvided` for a request that is already served. Separating installation from resumption covers both problems, and it lets the two paths share the step that completes the request or resizes the holder.

I compare with `===` and not with `==`. The question is whether the callback holds this exact request, because each request has its own completer that somebody is waiting on. Two separate requests with the same resolution are still two requests, and the older one has to be failed when the newer one replaces it. If the callback holds nothing, the comparison is false and the request is installed as a first request.

Replacement keeps its current order. Suppose a 1280 by 720 request is pending and a different one of 1920 by 1080 arrives. Both the old and the new code fail the 1280 by 720 request first, then store the new one with its size, clear the flag and call `tryToComplete`, and the holder is fixed at 1920 by 1080 only if that call returns false. The flag must still be cleared before `tryToComplete`, so that line stays in the installing path ahead of the shared step. The file's opening comment says that any pending request is failed, which is no longer true for a repeat, so it needs new wording.

Tests should pin down three situations. A repeated run for a waiting request must leave its completer without an exception and must call `tryToComplete` again. A repeated run for a served request must leave `wasSurfaceProvided` true and must touch neither `tryToComplete` nor the holder. A run with a different request must still fail the pending one with the same message, and this case should use two requests of equal resolution so that it also protects the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds three load targets plus a source set and an optional mediator set, and nests a runnable
- * that installs a new camera surface request on a preview. The runnable fails any pending request,
- * records the new request and its resolution on the preview's callback, and resizes the preview's
- * surface holder only when completion does not succeed at once.
+ * that installs a camera surface request on a preview. For a new request, the runnable fails any
+ * other pending one and records the request and its resolution on the preview's callback. A request
+ * that is already installed is resumed instead. The preview's surface holder is resized only when
+ * completion does not succeed at once.
  */
 package o
 
@@ -31,6 +32,13 @@
     ) : this(refresh, prepend, append, source, null)
 
     
+    /**
+     * Brings [request] to the callback of the preview [afMode].
+     *
+     * It is safe to run this more than once for the same request: a request that is still waiting
+     * is tried again, and one that already has its surface is left alone. Only a different request
+     * causes the pending one to fail.
+     */
     class SurfaceRequestRunnable private constructor() : Runnable {
 
         lateinit var afMode: SurfaceViewPreview
@@ -42,6 +50,19 @@
         }
 
         override fun run() {
+            // Compared by identity: two requests of the same resolution are still two requests, and
+            // the older one has to be failed.
+            if (afMode.surfaceRequestCallback.surfaceRequest === request) {
+                resumeRequest()
+            } else {
+                installRequest()
+            }
+        }
+
+        /**
+         * Makes [request] the one the callback works on, in place of any other request.
+         */
+        private fun installRequest() {
             val callback = afMode.surfaceRequestCallback
             // A pending request is failed before the new one takes its place
             val previousRequest = callback.surfaceRequest
@@ -54,8 +75,25 @@
             // Reset before tryToComplete runs, so the new request starts out marked as not yet
             // provided.
             callback.wasSurfaceProvided = false
+            completeOrResize(size)
+        }
+
+        /**
+         * Continues with [request] when the callback already holds it.
+         */
+        private fun resumeRequest() {
+            // A request that already has its surface needs nothing more
+            if (!afMode.surfaceRequestCallback.wasSurfaceProvided) {
+                completeOrResize(request.resolution)
+            }
+        }
+
+        /**
+         * Tries to complete the installed request, and asks the holder for [size] if that fails.
+         */
+        private fun completeOrResize(size: Size) {
             // Resize the surface only when the request could not be completed right away
-            if (!callback.tryToComplete()) {
+            if (!afMode.surfaceRequestCallback.tryToComplete()) {
                 // The resolution is applied as it is: a request of 1920 by 1080 fixes the holder
                 // at 1920 by 1080.
                 afMode.surfaceView.holder.setFixedSize(size.width, size.height)
